The phone-binding calls pass whatever the game hands them straight to the server. A malformed number still costs a request. Tapping "send code" twice asks for two text messages. A bind can be tried with a number that never received a code, or with a code meant for another uid. Wrong codes can be guessed without limit.

The SDK should check these requests itself before they reach the server:
- Send a code only to a valid mainland mobile, at most once a minute.
- Bind only with the code sent to that same mobile for that same uid, and drop the code after a few refusals.
- Tell the game, through getAuthCodeWait, how many seconds remain before another code may be asked for.

The three bind-phone calls before NB's lifecycle methods are thin wrappers. Whatever comes in goes out. bindMobileCheck posts uid and token to "nb/bind/check" and maps the answer to 600, 601 or 605. getAuthCode builds the session map, overrides uid with the caller's uid, adds mobile and posts to "nb/bind/code", answering 602 or 603. bindMobile does the same with the code added and answers 604 or 605. Nothing in the SDK remembers that a code was sent, to which number, for which uid, or when.

That gap has consequences the game cannot fix cleanly on its own. A second tap on the "send code" button while the first request is in flight sends a second request, and most likely a second text message. A tap ten seconds after a successful send does the same. A player who typed "138 0013 8000" has the spaces sent to the server as they are. bindMobile happily posts a number that never received a code, which can only fail on the server. Because nothing counts refusals, a code can be guessed for as long as the player keeps trying. The SDK holds the session and sees every one of these calls, so it is the natural place to keep the small state that makes the flow sane.

I keep the state in NB's own fields:
- codeSending marks a code request in flight.
- codeRequested and codeSentAt drive a sixty-second cooldown. They use SystemClock.elapsedRealtime, so a clock change on the device cannot shorten or lengthen the wait.
- codeValid, codeMobile and codeUid describe the code that may be used now.
- codeTries counts server refusals of that code.
- binding marks a bind in flight.

The cooldown is tracked separately from the usable code on purpose. Dropping a code after too many tries, after a bind, after a logout, or when bindMobileCheck finds the phone already bound must not also reset the one-minute limit on text messages. Otherwise failing five times would be a way around it. A cooldown flag separate from the timestamp also avoids relying on codeSentAt being zero. elapsedRealtime can legitimately be small just after boot.

Mobile numbers go through one normalisation step. Spaces and dashes are removed, and the result must be eleven digits starting with 1. Anything else counts as invalid, and that normalised string is what gets sent to the server. So getAuthCode("138 0013 8000", uid, r) today posts mobile "138 0013 8000"; afterwards it posts "13800138000". The same number given later to bindMobile as "13800138000" matches the stored codeMobile. A number in any other form, say with a country prefix, is refused locally. I accept that because the flow is plainly built around mainland numbers, and the server would otherwise be asked to text a number it probably rejects anyway.

The result codes stay what the class comment promises. getAuthCode still answers only 602 or 603, and bindMobile only 604 or 605. The local refusals reuse 603 ("code not sent") and 605 ("refused") instead of inventing new codes a game would have to learn. What changes is the data. Every 602 and 603 carries "wait", the seconds until another code may be asked for. Anything refused inside the SDK also carries "msg" with a short reason. On a server answer I copy the data into a new HashMap before adding "wait". I do not know whether NBUtils hands out a mutable map, and writing into it could also leak into whatever else holds it. A null server map becomes an empty one there, since the copy needs a source.

For getAuthCode the checks run in this order:
- An invalid number is refused first, because it could never succeed.
- A request already in flight is refused next, which covers the double tap.
- A running cooldown is refused last.

Only a successful server answer starts the cooldown and records the code as usable for that number and uid. A failed send leaves the earlier state alone. If an older code was still valid, it stays valid, which is the honest outcome since no new code replaced it.

The wait is rounded up to whole seconds: left milliseconds plus 999, divided by 1000. Right after a successful send, left is 60000 and the answer says "wait" = "60". Take a second call exactly 20 seconds later. Today it posts another request to "nb/bind/code". Afterwards, left is 40000, the call answers 603 with {msg: "wait 40s before asking for another code", wait: "40"}, and nothing goes to the server. At 59.5 seconds it still says 1, so the game never shows "0" while still refusing.

For bindMobile, a local checker returns a reason or null. It refuses, in this order:
- a bind already in flight;
- an invalid number;
- an empty or blank code;
- any number or uid other than the ones the current code was sent for.

The uid comparison uses String.valueOf on both sides, so a null uid behaves like any other value and does not throw. The code is trimmed before it is sent; stray whitespace from an input field is never part of a real code. I considered adding a local expiry for the code as well. I do not know the server's validity window, though, and refusing a code the server would still accept would be worse than letting the server decide. So expiry stays with the server. Example: a code was sent to 13800138000 and the player then calls bindMobile("13800138001", uid, "1234", r). Today that posts to "nb/bind" and comes back 605 from the server. Afterwards it answers 605 at once, with msg "no code was sent to this mobile".

After a server refusal codeTries goes up. On the fifth refusal the code is dropped, and the player has to ask for a new one once the cooldown allows it. A failed request counts whatever the reason, since the SDK only sees a non-zero code from NBUtils and cannot tell a wrong code from a network error. With five tries that costs a player on a bad connection little. A successful bind drops the code, since it has served its purpose.

bindMobileCheck keeps its signature and its three results. The single conditional expression becomes plain branches so that a bound answer can also drop any pending code. There is no point keeping a code for a phone that is already bound. logout drops the pending code too, because it belonged to the session that is ending. It does not touch the cooldown or the in-flight flags, because those requests are still on their way and their callbacks will clear the flags.

The cooldown lives in the singleton, so onDestory, which drops sInstance, also forgets it. A new activity could then ask for a code right away. I leave that as it is. Persisting the cooldown would mean a stored format, and the server probably enforces its own limit anyway. The in-flight flags are plain booleans without synchronisation. The class comment states that answers arrive on the main thread, and the game probably calls these methods from UI handlers on that same thread.

The class comment gets a sentence describing the local checks and the "wait" and "msg" keys. The three bind methods get comments spelling out when each code comes back. getAuthCodeWait is public so a game can drive a countdown on its button without waiting for a refusal.

A test should pin down several cases. A second getAuthCode inside sixty seconds answers 603 with the rounded wait and posts nothing. A double tap while the first request is in flight answers 603. A spaced number is sent normalised. bindMobile with a different number or uid, or with a blank code, answers 605 with a msg and posts nothing. Five server refusals drop the code while the cooldown still holds. logout keeps the wait but drops the code.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.belsano.helper.NBPayInfo;
 import com.belsano.helper.NBResult;
@@ -17,7 +18,10 @@
  * The NB platform SDK: holds the game's settings from the NB platform server and the player's NB
  * session, and asks the server through NBUtils.post, so each answer reaches its NBResult on the
  * main thread. Bind-phone results: 600 bound, 601 not bound, 602 code sent, 603 code not sent, 604
- * phone bound now, 605 refused.
+ * phone bound now, 605 refused. The bind requests are checked here before they reach the server: a
+ * code goes to a valid mobile at most once a minute, and a bind needs the code that was sent to the
+ * same mobile for the same uid. 602 and 603 carry "wait", the seconds before another code may be
+ * asked for; anything refused here carries "msg" and "wait".
  */
 public class NB {
 	private static final String TAG = "NB";
@@ -33,6 +37,16 @@
 	private String userCenterUrl = "";
 	private String pfUid = "";
 	private String nbToken = "";
+	private static final long AUTH_CODE_INTERVAL_MS = 60 * 1000L;
+	private static final int AUTH_CODE_MAX_TRIES = 5;
+	private boolean codeSending = false;
+	private boolean codeRequested = false;
+	private long codeSentAt = 0;
+	private boolean codeValid = false;
+	private String codeMobile = "";
+	private String codeUid = "";
+	private int codeTries = 0;
+	private boolean binding = false;
 
 	private NB() {
 	}
@@ -197,6 +211,7 @@
 		paying = false;
 		pfUid = "";
 		nbToken = "";
+		clearAuthCode();
 	}
 
 	public void exit() {
@@ -216,6 +231,10 @@
 		mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 
+	/**
+	 * Asks the server whether the uid already has a phone bound: 600 bound, 601 not bound, 605 when
+	 * the server refuses. A bound phone drops any code that is still waiting to be used.
+	 */
 	public void bindMobileCheck(String uid, String token, final NBResult result) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", uid);
@@ -223,34 +242,154 @@
 		NBUtils.post(mActivity, "nb/bind/check", params, new NBResult() {
 			@Override
 			public void onResult(int code, Map<String, String> data) {
-				result.onResult(code != 0 ? 605 : "1".equals(data.get("bound")) ? 600 : 601, data);
-			}
-		});
-	}
-
-	public void getAuthCode(String mobile, String uid, final NBResult result) {
+				if (code != 0) {
+					result.onResult(605, data);
+					return;
+				}
+				if ("1".equals(data.get("bound"))) {
+					clearAuthCode();
+					result.onResult(600, data);
+					return;
+				}
+				result.onResult(601, data);
+			}
+		});
+	}
+
+	/**
+	 * Sends a bind code to the mobile. 602 when the server sent it; 603 when the mobile is not a
+	 * valid number, a code is already on its way, the last code was sent less than a minute ago or
+	 * the server refuses. Both answers carry "wait"; answers refused here carry "msg" too.
+	 */
+	public void getAuthCode(String mobile, final String uid, final NBResult result) {
+		final String number = normalizeMobile(mobile);
+		if (number == null) {
+			result.onResult(603, bindAnswer("invalid mobile"));
+			return;
+		}
+		if (codeSending) {
+			result.onResult(603, bindAnswer("a code is already being sent"));
+			return;
+		}
+		int wait = getAuthCodeWait();
+		if (wait > 0) {
+			result.onResult(603, bindAnswer("wait " + wait + "s before asking for another code"));
+			return;
+		}
+		codeSending = true;
 		Map<String, String> params = session();
 		params.put("uid", uid);
-		params.put("mobile", mobile);
+		params.put("mobile", number);
 		NBUtils.post(mActivity, "nb/bind/code", params, new NBResult() {
 			@Override
 			public void onResult(int code, Map<String, String> data) {
-				result.onResult(code == 0 ? 602 : 603, data);
-			}
-		});
-	}
-
+				codeSending = false;
+				if (code != 0) {
+					result.onResult(603, withWait(data));
+					return;
+				}
+				codeRequested = true;
+				codeSentAt = SystemClock.elapsedRealtime();
+				codeValid = true;
+				codeMobile = number;
+				codeUid = String.valueOf(uid);
+				codeTries = 0;
+				result.onResult(602, withWait(data));
+			}
+		});
+	}
+
+	/**
+	 * Binds the mobile with the code that was sent to it for the same uid. 604 when the phone is
+	 * bound now; 605 when the server refuses, or when it is refused here: invalid mobile, empty code,
+	 * no code sent to this mobile for this uid, or a bind already on its way. After
+	 * AUTH_CODE_MAX_TRIES refusals by the server the code is dropped and a new one must be asked for.
+	 */
 	public void bindMobile(String mobile, String uid, String authCode, final NBResult result) {
+		String number = normalizeMobile(mobile);
+		String refusal = checkBind(number, uid, authCode);
+		if (refusal != null) {
+			result.onResult(605, bindAnswer(refusal));
+			return;
+		}
+		binding = true;
 		Map<String, String> params = session();
 		params.put("uid", uid);
-		params.put("mobile", mobile);
-		params.put("code", authCode);
+		params.put("mobile", number);
+		params.put("code", authCode.trim());
 		NBUtils.post(mActivity, "nb/bind", params, new NBResult() {
 			@Override
 			public void onResult(int code, Map<String, String> data) {
-				result.onResult(code == 0 ? 604 : 605, data);
-			}
-		});
+				binding = false;
+				if (code != 0) {
+					codeTries++;
+					if (codeTries >= AUTH_CODE_MAX_TRIES) {
+						clearAuthCode();
+					}
+					result.onResult(605, data);
+					return;
+				}
+				clearAuthCode();
+				result.onResult(604, data);
+			}
+		});
+	}
+
+	/**
+	 * Seconds before another bind code may be asked for, 0 when one may be asked for now.
+	 */
+	public int getAuthCodeWait() {
+		if (!codeRequested) {
+			return 0;
+		}
+		long left = codeSentAt + AUTH_CODE_INTERVAL_MS - SystemClock.elapsedRealtime();
+		return left > 0 ? (int) ((left + 999) / 1000) : 0;
+	}
+
+	private String checkBind(String number, String uid, String authCode) {
+		if (binding) {
+			return "a bind is already on its way";
+		}
+		if (number == null) {
+			return "invalid mobile";
+		}
+		if (authCode == null || authCode.trim().length() == 0) {
+			return "empty code";
+		}
+		if (!codeValid || !number.equals(codeMobile) || !codeUid.equals(String.valueOf(uid))) {
+			return "no code was sent to this mobile";
+		}
+		return null;
+	}
+
+	private void clearAuthCode() {
+		codeValid = false;
+		codeMobile = "";
+		codeUid = "";
+		codeTries = 0;
+	}
+
+	/**
+	 * The mobile without spaces and dashes, or null when it is not an 11 digit number starting with 1.
+	 */
+	private static String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		String number = mobile.replace(" ", "").replace("-", "");
+		return number.matches("1\\d{10}") ? number : null;
+	}
+
+	private Map<String, String> bindAnswer(String msg) {
+		Map<String, String> data = withWait(null);
+		data.put("msg", msg);
+		return data;
+	}
+
+	private Map<String, String> withWait(Map<String, String> data) {
+		Map<String, String> answer = data == null ? new HashMap<String, String>() : new HashMap<String, String>(data);
+		answer.put("wait", String.valueOf(getAuthCodeWait()));
+		return answer;
 	}
 
 	/**
